The supported-phones screen downloads and parses the device list on a worker thread that runs at the same priority as the UI thread. While the reply is parsed, that work competes with drawing the header and list, and the screen can stutter. The fetch should yield CPU to the UI.

initData starts a plain Thread for the POST to the device-info URL. That thread reads the reply, turns it into CloudDeviceInfo objects with JsonUtil, and refills devices. Only the adapter refresh goes back through runOnUiThread. The Thread is created with default settings, so it gets the ordinary default priority, which is also the priority the UI thread normally runs at. Because the fetch starts from onCreate, the parsing and list building happen while the ListView with its new header is doing its first layout and draw, and possibly while the user starts scrolling. The scheduler treats both threads as equally urgent, so a large reply can take time slices from frame rendering for no gain. Nothing waits on the worker finishing sooner.

The fix that fits the code as written is for the worker to lower its own priority to Android's background level as the first thing in run(). Setting it inside run() means it applies to the thread that actually does the work, whoever starts it. An executor or AsyncTask would be a larger restructuring for the same scheduling effect. I use android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND, and the import of android.os.Process shadows java.lang.Process, which the file does not use. The comment above the thread creation explains why the work is off the main thread, so it also gets a note that the thread runs at background priority.

Behaviour stays the same otherwise. The same URL is posted with an empty body, the same logging happens, devices is cleared and refilled the same way, and notifyDate(devices) still runs on the UI thread. On a device with spare cores the worker gets a slightly smaller share of CPU and the list may fill a little later, which is acceptable for a one-off fetch. A test should check that the list still fills after the reply arrives and that the worker thread's priority reports the background level while it runs.

For example, take a reply with many devices. Today the parse runs at default priority while the header is first laid out, so both threads compete equally. With the change the parse runs at background priority and the UI thread is scheduled first. With an empty reply, the outcome is an empty list either way.

@@ -7,6 +7,7 @@
 package com.draledor.buscardhce;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +64,15 @@
 
     private void initData() {
         // The HTTP call runs on its own thread because Android throws NetworkOnMainThreadException
-        // for network access on the main thread.
+        // for network access on the main thread. That thread drops to background priority so the
+        // JSON parsing and list building do not compete with the UI thread for CPU.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A new Thread starts at the same default priority the UI thread normally runs at.
+                // Lowering it keeps header layout, first draw and scrolling smooth while the reply
+                // is parsed.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // The POST is sent with an empty body.
                 response = HttpUtil.doPost1(UrlUtil.GET_SUPPORT_DEVICE_INFO,"");
                 LogUtils.logi("SupportPhoneListActivity::initData","str: " + response);
